The heads-up has no way to put a single conversation aside. Every unread thread that passes the notification filter comes back on each reload, so a conversation the user has already seen and does not want to answer now keeps showing until it is read or muted for good. The thread list should let one thread be dismissed: it leaves the list at once and stays out while nothing new arrives in it. A newer message brings it back as a fresh addition. Once the thread is read, the dismissal should be forgotten.

Today the list is rebuilt from a single query: every thread with unread_count > 0, notifications_select = 1 and conversation_status != 2 goes in, newest date first. reload() compares that fresh load with the kept list and reports removals, additions and updates to the listener. Nothing in this picture remembers a user's choice, so the only ways a thread leaves are being read, being muted through its notification setting, or changing status. A thread the user has glanced at and waved away shows up again as soon as reload runs.

The fix belongs in this class, because it owns the rule for what the heads-up shows, and the service only holds the list object that getConversations hands out and calls reload. I want a dismiss operation on ThreadList that takes a thread id, takes it out of the kept list, tells the listener it was removed, and remembers the date of the message that was showing when it was dismissed. load() then skips that thread while its latest date is not newer than the remembered one.

I key the memory on the date rather than on the unread count. The count could be used too, but a count can drop and rise again through read and unread toggles without any new message. The date is also what reload already treats as the sign of a newer message, through time(), which is probably the date MessageItem was built with. Comparing with <= means a thread whose date has not moved stays hidden, and any strictly later message brings it back.

The memory is a HashMap from thread id to date, held as a field with an initializer. Java runs field initializers before the constructor body, so the map exists when the constructor calls load(). It starts empty, so the first load behaves exactly as it does now. It lives only as long as the ThreadList, which matches the service's life. I see no reason to persist it. A dismissal that outlives the service would be more surprising than useful, and persisting it would mean a stored format I would rather not invent here.

The map must not grow forever or hide a thread wrongly. Inside load() I collect every thread id the cursor returns, including the dismissed ones that get skipped, because those are still unread. After the loop the map keeps only those ids. A thread that was read, or muted, falls out of the query and its dismissal is dropped, so if it becomes unread again it is shown as usual. When a dismissed thread shows up with a newer date I remove its entry straight away and let it through, so it does not need two loads to come back. If the cursor is null, load returns early and the map is left alone. That is the safer choice, because a failed query says nothing about which threads were read.

The skip check comes right after the id and date are read, before the per-thread settings, ConversationSummary and the recipients query. A hidden thread therefore costs nothing beyond reading two columns. Because I now read the date up front, I pass that local value into the MessageItem instead of reading the column a second time.

reload() itself needs no new logic. A dismissed thread is absent from the kept list, since dismiss removed it, and from the fresh load, since load skipped it. So neither the removal loop nor the addition loop touches it. When it returns with a newer date it is missing from the kept list and goes through onThreadAdded, which is the right event for something reappearing. I do adjust reload's comment and the class comment so they state that a dismissed thread counts as gone until something newer arrives.

An example: thread 7 has two unread messages, the latest dated 1000. dismiss(7) finds it, stores 7 → 1000, removes it and calls onThreadRemoved(7). On the next reload the query still returns 7 with date 1000. Under the present lines it would be loaded, found missing from the list and announced with onThreadAdded. Under the new lines it is skipped, and no event fires. A third message then arrives dated 1500. Since 1500 > 1000 the entry is dropped and the thread is loaded, and reload reports onThreadAdded(7) with the new count and summary. If instead the user reads thread 7 elsewhere, the query stops returning it, retainAll drops 7 from the map, and nothing stale is left behind.

There are a few edge cases. Dismissing an id that is not in the list does nothing and fires no event, so a double tap is harmless. Since a dismissed thread is no longer in getConversations, the service's loops that mark threads read or pick the single thread also skip it. That matches what the user sees, though the service still has to be checked to confirm it calls dismiss where a thread is swiped away. Callers that never call dismiss see no difference at all: same constructor, same list object, same events.

A test should pin down four things. dismiss removes the thread and fires exactly one onThreadRemoved. A reload with an unchanged date fires nothing for that thread. A reload with a later date fires onThreadAdded and puts the thread back. And after the thread stops being unread and becomes unread again at an equal or later date, it shows normally.

@@ -5,6 +5,8 @@
 import android.text.SpannableStringBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import project.awsms.ConversationSummary;
 import project.awsms.NConversationProvider;
@@ -15,11 +17,14 @@
  * The unread threads a heads-up shows, newest first, picked as the notifications pick them (unread,
  * notifications on, not status 2) and worded by ConversationSummary, so a thread's privacy setting
  * applies. The list object handed out by getConversations is kept for the service's life: reload
- * changes it in place and tells the listener what was added, updated or removed.
+ * changes it in place and tells the listener what was added, updated or removed. A thread the user
+ * dismisses stays out of the list until a message newer than the dismissed one arrives.
  */
 class ThreadList {
     private final Context context;
     private final ArrayList<MessageItem> conversations;
+    // thread id -> date of the newest message when the thread was dismissed
+    private final HashMap<Long, Long> dismissed = new HashMap<>();
     private ThreadListener listener;
 
     ThreadList(Context context) {
@@ -36,7 +41,22 @@
     }
 
     /**
-     * Threads no longer unread leave the list first, then new threads are appended and changed
+     * Hides a thread until a message newer than the one shown arrives. The thread leaves the list at
+     * once and the listener hears it as removed; a thread not in the list is left alone.
+     */
+    void dismiss(long threadId) {
+        int index = indexOf(conversations, threadId);
+        if (index == -1)
+            return;
+        dismissed.put(threadId, conversations.get(index).time());
+        conversations.remove(index);
+        if (listener != null)
+            listener.onThreadRemoved(threadId);
+    }
+
+    /**
+     * Threads no longer unread leave the list first (a dismissed thread counts as gone until a newer
+     * message arrives, and then comes back as added), then new threads are appended and changed
      * ones (new unread count or newer message) replaced where they stand.
      */
     void reload() {
@@ -84,8 +104,18 @@
         if (cursor == null)
             return items;
 
+        HashSet<Long> stillUnread = new HashSet<>();
         while (cursor.moveToNext()) {
             long threadId = cursor.getLong(cursor.getColumnIndex("_id"));
+            long date = cursor.getLong(cursor.getColumnIndex("date"));
+            stillUnread.add(threadId);
+
+            Long dismissedAt = dismissed.get(threadId);
+            if (dismissedAt != null) {
+                if (date <= dismissedAt)
+                    continue;
+                dismissed.remove(threadId);
+            }
 
             ThreadNotificationSettings threadSettings = new ThreadNotificationSettings(context, threadId);
             threadSettings.applyDefaults(defaults);
@@ -120,13 +150,16 @@
             recipients.close();
 
             String title = summary.getTitle();
-            items.add(new MessageItem(threadId, cursor.getLong(cursor.getColumnIndex("date")),
+            items.add(new MessageItem(threadId, date,
                     cursor.getInt(cursor.getColumnIndex("unread_count")), title, title,
                     summary.getSummary().toString(), content.toString(),
                     addresses.toArray(new String[addresses.size()]), initials, photos));
         }
         cursor.close();
 
+        // a dismissed thread that is read (or muted) meanwhile is forgotten
+        dismissed.keySet().retainAll(stillUnread);
+
         return items;
     }
 }
